When the user confirms a birthday that lies in the future, the date dialog closes with an empty result, just as it does on cancel. Callers need a way to be told about the rejection, with the dialog staying open so the user can choose again. Callers that don't ask for this must see no difference.

The confirm handler calls createDateString, throws away its boolean and then always calls dismiss. The comment there says as much: a future birthday is rejected, the buffer is left empty, and the dialog goes away regardless. The cancel button also empties the buffer and dismisses, so a caller that finds an empty string cannot tell a user who gave up from one who picked an impossible date. The user gets no explanation and has to open the dialog again.

The information already exists in that return value, so I only need to act on it. I add a small listener interface, OnFutureDateListener, with a setter beside setDefaultDate. When the date is rejected and a listener is set, the handler notifies it and returns before dismiss. I prefer this to always staying open, because a confirm button that does nothing and says nothing would be worse than closing, and existing callers probably rely on the dialog closing. Showing a message from the dialog itself would force a wording and style on every caller, while a callback leaves that to them.

Take a birthday dialog used on 10 June 2024 with the wheel on 11 June 2024. At present, confirming leaves the buffer empty and closes the dialog. With a listener set, the buffer is still empty, but onFutureDateRejected runs once and the dialog remains; moving the wheel to 1 May 1990 and confirming again then stores 1990-05-01 and closes. Without a listener, the first confirm closes the dialog exactly as it does now.

A listener that wants to close anyway can call dismiss itself. If the user cancels after a rejection, the buffer is empty and the dialog closes as usual. A test should pin down three cases: rejection with a listener notifies once and keeps the dialog showing, rejection without one dismisses, and an accepted date dismisses without notifying.

@@ -41,6 +41,15 @@
      */
     private String defaultDate = "";
     private final boolean mIsBirthDay;
+    private OnFutureDateListener futureDateListener;
+
+    /**
+     * Told when the user confirms a birthday that is still in the future.
+     */
+    public interface OnFutureDateListener {
+        void onFutureDateRejected();
+    }
+
     public DatePickerDialog(Context context, boolean isBirthDayPicker) {
         super(context, R.layout.dtf_dialog_date_picker);
         mContext = context;
@@ -58,9 +67,12 @@
             viewSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The boolean result is ignored, so the dialog closes even when a future
-                    // birthday was rejected and the buffer left empty.
-                    createDateString();
+                    // A rejected future birthday leaves the buffer empty. The dialog stays open
+                    // for another try only if a listener is set; otherwise it closes.
+                    if (!createDateString() && futureDateListener != null) {
+                        futureDateListener.onFutureDateRejected();
+                        return;
+                    }
                     dismiss();
                 }
             });
@@ -105,6 +117,13 @@
         this.defaultDate = defaultDate;
     }
 
+    /**
+     * With a listener set, confirming a future birthday notifies it and keeps the dialog open.
+     */
+    public void setOnFutureDateListener(OnFutureDateListener listener) {
+        this.futureDateListener = listener;
+    }
+
     public WheelDatePicker getDatePicker() {
         if (datePicker == null) {
             datePicker = (WheelDatePicker) findViewById(R.id.date_picker);
